While a check-in or check-out is still being processed, the listener chooses the reported state from how long the operation has been running. That choice is hard to read. It is a nested if / else-if ladder comparing against bare second counts, and the polling delay is another unexplained number. Please make the time rules readable at a glance, with each limit stating what it means and all of them found together, so they can be reviewed or tuned safely. Reported states, exact limits, polling rhythm, log messages and log uploads must all stay as they are.

The part that needs attention is what happens while a persisted operation is in its Started state. The status call is repeated through repeatWhen with a delay of 5 seconds. For a task that is not finished, processingTimeInSeconds is computed as the scheduler's current second count minus state.startTime. An if / else-if / else ladder then turns that number into a CheckInState, and the last expression of each branch is the value handed on.

The logic is correct, but the form hides it. The limits 300 and 60 are bare numbers inside the conditions, and only the first has a remark, "After five minutes stop polling", which the reader has to convert to seconds to check. The 60 has no explanation beyond the log text in its branch. The 5 in the delay call is a third timing value some distance away, and the comment above the call repeats it in words, so changing one without the other would leave the comment wrong. The three numbers together form one timing policy, yet nothing presents them as one.

I want a subjectless when, with one branch per outcome, and named values for the limits. A when suits this better than the ladder because the whole block is used as an expression: three parallel branches each end in a state, and the condition of each stands at the same depth. The surrounding code already maps task states with when, so this also matches what the reader has just been looking at. The names are MAX_PROCESSING_TIME_IN_SECONDS, LONG_PROCESSING_TIME_IN_SECONDS and POLLING_DELAY_IN_SECONDS. Each carries its unit, because the comparisons only make sense in seconds.

I considered a when on processingTimeInSeconds with ranges such as 0..60. I reject it because it makes the boundaries easier to get wrong and raises the question of a negative duration, which can occur if the clock moves back after the start time is saved. Today such a value fails both comparisons and gives IN_PROGRESS; with plain greater-than conditions and an else it still does. I also considered passing the limits through the constructor, but nothing here needs them to vary, and the SDK implementation and the test both build CheckInOutLogic from just the persister and the client. Private constants in a companion object keep that signature untouched.

The order of the branches matters. The larger limit has to be tested first, since any duration above 300 is also above 60. A when without a subject takes the first true branch, exactly as the ladder does, so keeping the order keeps the result. The constants are Long: the scheduler's now returns a Long and the delay operator takes one. A literal 5 adapts to that parameter by itself, but a named constant does not, so it has to be written as 5L.

Take a start time of 1000. At 1300 the duration is 300, which is not greater than 300 but is greater than 60, so the ladder gives IN_PROGRESS_FOR_LONG_TIME; the when gives the same, because the comparison stays strict. At 1301 the duration is 301 and both forms log that the operation takes too much time, force the log upload and return ERROR. At the lower limit, 1060 gives IN_PROGRESS and 1061 gives IN_PROGRESS_FOR_LONG_TIME, before and after.

The log calls stay inside their branches, with the same texts and in the same order, and of these three branches only the timeout one still calls forceLogUpload. The remark about five minutes moves to the constant it explains. The comment above the repeated status call should refer to the delay by name, so that it stays true if the value is ever tuned.

No caller should notice anything. What a test should pin down is the boundaries: durations of 60, 61, 300 and 301 with a pending task, each checked against the expected state. The listener already takes its scheduler as an argument, so a test can control the clock and also check that a second status call comes after 5 seconds and not earlier. Whether the existing tests already cover those exact edges still has to be checked.

@@ -32,6 +32,18 @@
  */
 internal class CheckInOutLogic(private val mobileCheckInCheckOutStatePersister: MobileCheckInCheckOutStatePersister,
                                private val kcsBaseClient: KcsBaseClient) {
+
+    private companion object {
+        // Pause between the end of one task status call and the start of the next.
+        const val POLLING_DELAY_IN_SECONDS = 5L
+
+        // An unfinished operation running longer than this is reported as taking a long time.
+        const val LONG_PROCESSING_TIME_IN_SECONDS = 60L
+
+        // An unfinished operation running longer than this (five minutes) is reported as failed
+        // and is no longer polled.
+        const val MAX_PROCESSING_TIME_IN_SECONDS = 300L
+    }
 
     fun internalStartMobileCheckIn(reservationId: String, paymentToken: String?, logger: Logger): Completable {
         // Wraps the given logger so that each check-in message carries the reservation id and the
@@ -103,12 +115,12 @@
                 Observable.just(CheckInState.NOT_STARTED)
             }
             is PersistedState.Started -> {
-                // repeatWhen subscribes to the status call again five seconds after each
+                // repeatWhen subscribes to the status call again POLLING_DELAY_IN_SECONDS after each
                 // completion on the given scheduler, so polling continues until the stream
                 // downstream stops.
                 kcsBaseClient.getTaskStatus(state.taskId)
                     .repeatWhen {
-                        it.delay(5, TimeUnit.SECONDS, scheduler).doOnNext {
+                        it.delay(POLLING_DELAY_IN_SECONDS, TimeUnit.SECONDS, scheduler).doOnNext {
                             log.debug("Check-in/out operation state polling delay triggered")
                         }
                     }.map { it.data.attributes.status }
@@ -123,17 +135,20 @@
                             val processingTimeInSeconds = scheduler.now(TimeUnit.SECONDS) - state.startTime
                             log.info("Check-in/out operation duration: $processingTimeInSeconds seconds")
 
-                            if (processingTimeInSeconds > 300) {
-                                //After five minutes stop polling
-                                log.info("Operation takes too much time - stop polling")
-                                log.forceLogUpload()
-                                CheckInState.ERROR
-                            } else if (processingTimeInSeconds > 60) {
-                                log.info("Check-in/out operation is not finished yet and process takes much time")
-                                CheckInState.IN_PROGRESS_FOR_LONG_TIME
-                            } else {
-                                log.info("Check-in/out operation is not finished yet")
-                                CheckInState.IN_PROGRESS
+                            when {
+                                processingTimeInSeconds > MAX_PROCESSING_TIME_IN_SECONDS -> {
+                                    log.info("Operation takes too much time - stop polling")
+                                    log.forceLogUpload()
+                                    CheckInState.ERROR
+                                }
+                                processingTimeInSeconds > LONG_PROCESSING_TIME_IN_SECONDS -> {
+                                    log.info("Check-in/out operation is not finished yet and process takes much time")
+                                    CheckInState.IN_PROGRESS_FOR_LONG_TIME
+                                }
+                                else -> {
+                                    log.info("Check-in/out operation is not finished yet")
+                                    CheckInState.IN_PROGRESS
+                                }
                             }
                         }
                         TaskState.REVOKED, TaskState.FAILURE -> {
